The six endpoint declarations in the training service's API interface spell out the same LMS path root and the same two JSON headers by hand. Four of them also repeat the path of a single training, along with a placeholder name that has to match the parameter filling it. A future change to any of these means finding every copy, and a missed one only shows up when that call is made. State each shared piece once, so that the endpoints show only what differs. The requests sent and the function signatures must stay exactly as they are.

The API interface declares six endpoints, and each one carries its full path and both header strings as literals. The text "/services/api/lms" therefore appears six times, and so does the pair "Accept: application/json" and "Content-Type: application/json". Nothing is wrong with the requests themselves. The weakness is that one convention is recorded in six independent places, and only the eye of whoever edits the file keeps those copies equal.

A second layer of repetition sits inside the paths. `fetchTraining`, `launch`, `fetchActions` and `fetchDetail` all start from "/services/api/lms/training/{loId}" and differ only in what follows: nothing, "/launch", "/actions" and "/summary". The two reason lists share "/services/api/lms/transcript/reasons" and differ in "/withdraw" and "/requestExemption". The interesting part of each declaration is that last segment, and at present it is the hardest part to pick out of the line.

The placeholder is the most delicate of these copies. Retrofit links a `@Path` parameter to the URL by name, so the "loId" in `@Path("loId")` has to equal the one between braces in the path. That name is written eight times across the four training endpoints. The compiler checks none of them, because they are ordinary strings. A typo in one would compile, and Retrofit would reject the method when it parses its annotations, which by default happens on the first call to that method.

The arguments of an annotation must be compile-time constants, which limits the ways to share them. A helper function that builds a path is ruled out, but a `const val` is allowed, and so is a string template made only of other constants. I can therefore define `LMS_PATH` and `LO_ID`, build `TRAINING_PATH` and `TRANSCRIPT_REASONS_PATH` from them, and write an endpoint as "$TRAINING_PATH/actions". The compiler folds each template into one plain string, so Retrofit still reads an ordinary literal at run time.

I considered sending the headers from an interceptor on the HTTP client, which would take them out of the declarations altogether. The client behind `createService` is probably shared with other services, though, so an interceptor could change requests that have nothing to do with training. Keeping `@Headers` on each method leaves the effect within this interface. The annotation still appears six times, but it now refers to `ACCEPT_JSON` and `CONTENT_TYPE_JSON` and holds no text that can drift.

Another option is to shorten the endpoint paths to relative ones and move the root into the base URL. That changes how the URL is resolved: a path with a leading slash replaces whatever path the base URL has, while a relative one is appended to it. I do not want the result to depend on how the client is configured, so `LMS_PATH` keeps its leading slash and every endpoint stays an absolute path. `LMS_PATH` also has no trailing slash, because each suffix brings its own.

The constants are private and sit at file level, ahead of the service class. A companion object inside the interface would also work, but it would add a member to a type that Retrofit proxies and that other code refers to as `TrainingService.API`. At file level the interface gains nothing new, and because the names are private, another file in the same package can use the same names without a clash. They are plain implementation details of these declarations.

Once the placeholder lives in `TRAINING_PATH`, it is no longer next to the parameter that fills it. Leaving `@Path("loId")` as a literal would make the link harder to see than it is today. For that reason the four parameters use `@Path(LO_ID)`, and `TRAINING_PATH` ends in "{$LO_ID}". In a Kotlin string the outer braces there are literal characters, because only "${" opens an expression, so the constant ends in exactly "{loId}". The Kotlin parameter itself is still called `loId`, so named arguments continue to work.

Take `fetchActions("abc-123")`. Today the annotation holds "/services/api/lms/training/{loId}/actions", and Retrofit requests "/services/api/lms/training/abc-123/actions". With the constants, `TRAINING_PATH` evaluates to "/services/api/lms/training/{loId}", the annotation again holds "/services/api/lms/training/{loId}/actions", and the request path is the same. Escaping of unusual characters in the id does not change either, since the `@Path` annotation gets the same name and no other argument.

The endpoints without an id follow the same pattern. `fetchWithdrawReasons()` is declared today with "/services/api/lms/transcript/reasons/withdraw". `TRANSCRIPT_REASONS_PATH` evaluates to "/services/api/lms/transcript/reasons", and adding "/withdraw" gives the same string. The exemption list keeps the mixed case of "requestExemption", which matters because the server may treat paths as case-sensitive. The header values also come out character for character as before, in the same order, with Accept first.

Callers should notice nothing. The session component constructs `TrainingService` with the network client, and a home card test goes through its `api` property; neither touches the annotations. All six function names, their parameters and their `Response` types stay as they are, and `launch` remains a POST that expects `Response<Unit>`. The comments on the individual endpoints describe behaviour that does not change, so they stay true, and the reasons behind the shared values go into the comments on the constants.

What a test should pin down is the final request, not the constants. Against a local mock web server, each of the six calls can be checked for its method, its full path and both headers, with the expected strings written out in the test so that a mistake in a constant cannot hide on both sides. The four training calls should use a recognisable id, which also proves that the placeholder is filled. Such a test gives the same answers before and after this change, and that is exactly the property I want to keep.

@@ -21,6 +21,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import unnamed.NetworkClient
+
+/**
+ * Root of every path in [TrainingService.API]. It starts with a slash, so the paths replace any
+ * path of the base URL, and it ends without one, so whatever is appended brings its own.
+ */
+private const val LMS_PATH = "/services/api/lms"
+
+/**
+ * Name of the placeholder for a training's id. Retrofit matches a path and its parameter by this
+ * name, so [TRAINING_PATH] and the parameters that fill it both take it from here.
+ */
+private const val LO_ID = "loId"
+
+/**
+ * One training. An endpoint that uses this path needs a parameter for [LO_ID].
+ */
+private const val TRAINING_PATH = "$LMS_PATH/training/{$LO_ID}"
+
+/**
+ * Parent of the reason lists, one list for each kind of transcript action.
+ */
+private const val TRANSCRIPT_REASONS_PATH = "$LMS_PATH/transcript/reasons"
+
+/**
+ * Header that asks the LMS to answer in JSON.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
+ * Header that declares a JSON request. It goes out with every call, with or without a body.
+ */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
 
 /**
  * Exposes only the api proxy through ITrainingService; it has no request logic of its own.
@@ -96,45 +128,45 @@
         /**
          * The loId is put into the path as given.
          */
-        @GET("/services/api/lms/training/{loId}")
-        @Headers("Accept: application/json", "Content-Type: application/json")
-        suspend fun fetchTraining(@Path("loId") loId: String): Response<TrainingApiModel>
+        @GET(TRAINING_PATH)
+        @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+        suspend fun fetchTraining(@Path(LO_ID) loId: String): Response<TrainingApiModel>
 
         /**
          * The POST sends no body and expects none back (Response<Unit>), so only the HTTP status
          * tells the caller whether the launch succeeded.
          */
-        @POST("/services/api/lms/training/{loId}/launch")
-        @Headers("Accept: application/json", "Content-Type: application/json")
-        suspend fun launch(@Path("loId") loId: String): Response<Unit>
+        @POST("$TRAINING_PATH/launch")
+        @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+        suspend fun launch(@Path(LO_ID) loId: String): Response<Unit>
 
         /**
          * Returns the actions the LMS offers for this training, as a list.
          */
-        @GET("/services/api/lms/training/{loId}/actions")
-        @Headers("Accept: application/json", "Content-Type: application/json")
-        suspend fun fetchActions(@Path("loId") loId: String): Response<List<TrainingAction>>
+        @GET("$TRAINING_PATH/actions")
+        @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+        suspend fun fetchActions(@Path(LO_ID) loId: String): Response<List<TrainingAction>>
 
         /**
          * Returns the summary endpoint's answer, which is a TrainingDetail rather than a
          * TrainingApiModel.
          */
-        @GET("/services/api/lms/training/{loId}/summary")
-        @Headers("Accept: application/json", "Content-Type: application/json")
-        suspend fun fetchDetail(@Path("loId") loId: String): Response<TrainingDetail>
+        @GET("$TRAINING_PATH/summary")
+        @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+        suspend fun fetchDetail(@Path(LO_ID) loId: String): Response<TrainingDetail>
 
         /**
          * Takes no training id: the same withdraw reasons apply to any transcript entry.
          */
-        @GET("/services/api/lms/transcript/reasons/withdraw")
-        @Headers("Accept: application/json", "Content-Type: application/json")
+        @GET("$TRANSCRIPT_REASONS_PATH/withdraw")
+        @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
         suspend fun fetchWithdrawReasons(): Response<List<TrainingActionReason>>
 
         /**
          * Like the withdraw reasons, this list is global and not tied to any one training.
          */
-        @GET("/services/api/lms/transcript/reasons/requestExemption")
-        @Headers("Accept: application/json", "Content-Type: application/json")
+        @GET("$TRANSCRIPT_REASONS_PATH/requestExemption")
+        @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
         suspend fun fetchRequestExemptionReasons(): Response<List<TrainingActionReason>>
     }
 }
